An area can hold the affected footage of its floor, ceiling, wall and lower wall, yet its affected total and affected percentages still read as 0 unless someone stores each of them separately. The readings then contradict the footage beside them.

When the affected total or a percentage is stored as 0, reading it should give the figure that follows from the surface footage. Non-zero stored figures keep winning, and the floor reading that prefers the square-feet percentage still does. Worked-out percentages never exceed 100, are 0 where the footage is unusable, and never throw. Reading the floor or total percentage may load the floor footage.

The total footage of an area is derived: getTotSqft adds floor, ceiling, wall and lower wall together each time it is asked. The affected side has no counterpart. totAffSqft simply returns _totAffSqft, and the percentage readers return whatever their own fields hold. If nobody calls the matching setter, a Java numeric field stays at 0, and that 0 is what the caller gets, even when the affected footage of every surface is known.

That makes 0 ambiguous. It can mean that nothing is wet, or only that nobody worked the figure out. For an area with 30 affected square feet of floor, a floor percentage of 0 is simply wrong, and anything that shows both figures shows a contradiction. The data needed to answer correctly is already in the same object, so the object should answer.

I treat a stored 0 as missing and derive the figure from the footage at that moment. This is close to a convention already present here: getFloorAffectedPerc considers a floor percentage that truncates to 0 unset and looks elsewhere. I use a plain comparison with 0 in the other readers rather than that int cast, because a stored 0.4 is a real figure which they return today, and I have no reason to discard it.

The alternative is a flag per figure that records whether its setter ran. That would tell a deliberate 0 from an absent one, but several of these figures have more than one way in, and the floor percentage already has two setters for a single field. A deliberate 0 next to positive affected footage is contradictory anyway, and where the affected footage is itself 0 the derived answer is also 0. The flags would buy very little for the state they add.

Computing the figures inside the footage setters is another possibility, and I reject it because it depends on call order. The percentage would be wrong whenever the affected footage arrives before the full footage. Deriving on read has no such problem. I also do not store the derived figure: a stored one would look like a supplied value on the next read and would go stale as soon as a surface changed.

Take an area with floor 120, ceiling 120, wall 352 and no lower wall, of which 30 of the floor and 88 of the wall are affected. With nothing else stored, totAffSqft gives 0 today, and so do the floor, wall and total percentages. With the derivation, the affected total is 118, the floor is 30 of 120 and so 25, and the wall is 88 of 352 and so also 25. The total percentage is 118 of 592, about 19.93, which getTotAffSqftPer rounds to 20.

Now store a total of 60 through setTotAffSqft on the same area. totAffSqft returns 60 today and still does, because the stored value is not 0. The total percentage, if it is still missing, follows that stored total and not the sum of the surfaces: 60 of 592 is a little over 10.1, so it reads 10. That keeps the two total figures consistent with each other, which matters more than matching a sum the caller has chosen to override.

The denominator of the total percentage has to be the same sum that getTotSqft uses. I could call getTotSqft and then read _totalSqFt, but that method stores its result, so reading a percentage would overwrite a total as a side effect. After a failure it would also leave an older total in place, and I would divide by it unknowingly. I therefore move the addition into a private method that both use. getTotSqft keeps its own try block and still stores the same sum.

The floor footage is the one awkward input, since asking for it may trigger the DAO load and may throw. The percentage readers do not throw today, so they must not start now. For the floor and the total I catch the exception, print the trace as getTotSqft does, and answer 0. For the total I give up on the whole percentage instead of counting the floor as 0, because dropping the floor from the denominator would produce a figure that looks plausible and is too high. I also check that there is affected footage before asking for the floor, so a dry area costs no load.

The lower wall differs from the other surfaces because its footage, affected and full, is kept as text. I parse it only after isValidFloatVal accepts it and count anything else as 0, so absent text should simply contribute nothing. That check probably copes with null, as the class relies on it for other optional text, but a test should confirm it. Its percentage is an int, so the derived value is rounded half up, the same way getTotAffSqftPer rounds.

A zero or negative full footage cannot be divided by sensibly, so the percentage stays 0 there, which is what the reader returns today. Affected footage larger than the surface is possible when the two are entered separately: 130 affected on a floor of 120 would come to about 108. I cap the derived percentage at 100, since no surface can be more than fully affected. A stored percentage is not capped, because supplied figures are left alone.

getFloorAffectedPerc needs care because it already has a fallback and writes it into _floorAffSqFtPerc. The square-feet percentage in _sqPerc keeps its priority there, and I only add the footage as a last resort when that is 0 too. With _sqPerc at 30, the method returns 30 as before. With _sqPerc at 0 and the example floor, it returns 25 where today it returns 0.

One order dependence survives on purpose. If _sqPerc is 30 and the floor percentage is missing, getFlrAffSqftPer gives the footage answer of 25 until getFloorAffectedPerc has run, and 30 afterwards. Today the same sequence gives 0 and then 30, so it is no new hazard. Removing it would mean dropping the write-back, which other code probably relies on through the shared field. The comments on both floor readers have to state where their answers come from.

Tests should pin the worked example for every reader, then the precedence: a stored non-zero total or percentage comes back untouched, including a fraction below 1 from getFlrAffSqftPer. Next come the boundaries: no affected footage, full footage of 0, affected footage above the full footage, and lower wall text that is null or not a number. A test should also change a surface between two reads and see the derived figure follow it. Finally, floor footage text that cannot be parsed should give a floor and total percentage of 0 without an exception reaching the caller.

@@ -7,6 +7,10 @@
  * getTotSqft adds floor, ceiling, wall and lower-wall footage into _totalSqFt. Several readers
  * write back to fields as they run (getfloorSqft, getTotSqft, lowerWallSqft,
  * getFloorAffectedPerc), so reading has side effects.
+ * An affected total or affected percentage that is stored as 0 counts as missing and is worked
+ * out on each read from the floor, ceiling, wall and lower-wall footage. The worked-out figure is
+ * not stored, so it follows later changes of the footage; any other stored figure is returned as
+ * it is.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -434,7 +438,14 @@
         _affLowerWallSqftPer = lowerWallSqftPer;
     }
 
+    /**
+     * A stored 0 is answered from the lower-wall footage, rounded half up to a whole percentage.
+     */
     public int affLowerWallSqftPer() {
+        if(_affLowerWallSqftPer == 0){
+            double perc = percentOf(parseFootage(_affLowerWallSqft), parseFootage(_lowerWallSqft));
+            return (int)Math.round(perc);
+        }
         return _affLowerWallSqftPer;
     }
 
@@ -466,13 +477,23 @@
     public void setTotAffSqft(double totAfSqft) {
         this._totAffSqft = totAfSqft;
     }
+    /**
+     * A stored total of 0 is answered with the sum of the affected surfaces.
+     */
     public double totAffSqft() {
+        if(_totAffSqft == 0){
+            return sumAffectedSqft();
+        }
         return _totAffSqft;
     }
     /**
-     * Reads the same field that setFloorAffectedPerc writes.
+     * Reads the same field that setFloorAffectedPerc writes; a 0 there is answered from the floor
+     * footage, which may trigger the DAO load.
      */
     public double getFlrAffSqftPer() {
+        if(_floorAffSqFtPerc == 0){
+            return derivedFloorPerc();
+        }
         return _floorAffSqFtPerc;
     }
 
@@ -480,7 +501,13 @@
         _floorAffSqFtPerc = affPerc;
     }
 
+    /**
+     * A stored 0 is answered from the ceiling footage.
+     */
     public double getCeilAffSqftPer(){
+        if(_ceilAffSqFtPerc == 0){
+            return percentOf(_ceilAffSqFtDc, _ceilSqft);
+        }
         return _ceilAffSqFtPerc;
     }
 
@@ -488,7 +515,13 @@
         _ceilAffSqFtPerc = affPerc;
     }
 
+    /**
+     * A stored 0 is answered from the wall footage; the lower wall has its own percentage.
+     */
     public double getWallAffSqftPer(){
+        if(_wallAffSqFtPerc == 0){
+            return percentOf(_wallAffSqFtDc, _wallSqft);
+        }
         return _wallAffSqFtPerc;
     }
 
@@ -539,7 +572,7 @@
         try{
             // Floor footage may trigger the DAO load; if any part throws, the trace is printed and
             // _totalSqFt keeps its previous value.
-            setTotSqft(getfloorSqft() + Double.parseDouble(getCeilSqft()) + Double.parseDouble(getWallSqft()) + Double.parseDouble(lowerWallSqft()));
+            setTotSqft(sumSurfaceSqft());
         }catch (Exception e){
            e.printStackTrace();
         }
@@ -553,7 +586,84 @@
     }
     public int getTotAffSqftPer() {
         // Rounds half up: 42.5 gives 43 and 42.4 gives 42.
-        return (int)Math.round(_totalAffSqftPerc);
+        // A stored 0 is answered from the affected total and the footage of all surfaces.
+        double perc = _totalAffSqftPerc == 0 ? derivedTotAffPerc() : _totalAffSqftPerc;
+        return (int)Math.round(perc);
+    }
+
+    /**
+     * Adds the full footage of the four surfaces. The floor part may trigger the DAO load, and
+     * text that is not a number throws, so callers have to catch.
+     */
+    private double sumSurfaceSqft() {
+        return getfloorSqft()
+                + Double.parseDouble(getCeilSqft())
+                + Double.parseDouble(getWallSqft())
+                + Double.parseDouble(lowerWallSqft());
+    }
+
+    /**
+     * Adds the affected footage of the same four surfaces that sumSurfaceSqft covers.
+     */
+    private double sumAffectedSqft() {
+        return _floorAffSqFtDc
+                + _ceilAffSqFtDc
+                + _wallAffSqFtDc
+                + parseFootage(_affLowerWallSqft);
+    }
+
+    /**
+     * Share of the floor that is affected. The floor footage is asked for only when some of it is
+     * affected; if it cannot be read, the trace is printed and the share is 0.
+     */
+    private double derivedFloorPerc() {
+        if(_floorAffSqFtDc <= 0){
+            return 0;
+        }
+        try{
+            return percentOf(_floorAffSqFtDc, getfloorSqft());
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Share of all surfaces that is affected. If one surface cannot be read the share is 0, since
+     * leaving that surface out would make the share too high.
+     */
+    private double derivedTotAffPerc() {
+        double affSqft = totAffSqft();
+        if(affSqft <= 0){
+            return 0;
+        }
+        try{
+            return percentOf(affSqft, sumSurfaceSqft());
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * For example, 30 of 120 gives 25. Without usable footage the result is 0, and affected
+     * footage larger than the surface gives 100.
+     */
+    private static double percentOf(double affSqft, double sqft) {
+        if(affSqft <= 0 || sqft <= 0){
+            return 0;
+        }
+        return Math.min(100, affSqft * 100 / sqft);
+    }
+
+    /**
+     * Footage text as a number; missing or invalid text counts as 0.
+     */
+    private static double parseFootage(String sqft) {
+        if(StringUtil.isValidFloatVal(sqft)){
+            return Double.parseDouble(sqft);
+        }
+        return 0;
     }
 
     public void setHeightDc(String height) {
@@ -725,14 +835,15 @@
 
     /**
      * Values under 1 truncate to 0 and count as unset; the fallback copies _sqPerc into
-     * _floorAffSqFtPerc, so later reads, including getFlrAffSqftPer, keep it.
+     * _floorAffSqFtPerc, so later reads, including getFlrAffSqftPer, keep it. When _sqPerc is 0
+     * as well, the answer comes from the floor footage and is not stored.
      */
     public double getFloorAffectedPerc(){
         // falls back to the square feet percentage when unset
         if((int)_floorAffSqFtPerc == 0){
             _floorAffSqFtPerc = _sqPerc;
         }
-        return _floorAffSqFtPerc;
+        return getFlrAffSqftPer();
     }
 
     public boolean isFoWallExists(){
